A search request can say what to look for and optionally where to look from (a reference point), but it has no way to say how far from that point results may lie. Any "within N meters" limit has to be carried separately and is lost when the query crosses a Parcel or is compared for equality. The query should optionally carry a positive radius in meters that only makes sense with a reference point. The radius should survive parcelling, take part in equality, hashing and toString, and leave existing five-argument construction behaving as it does today.

Today SearchQuery holds five fields. Two are required strings, textToSearch and pattern. Three are nullable parts: category, address and referencePoint. Each field is final and set once in the constructor. The class hand-writes equals, hashCode and toString over all five. It also hand-writes Parcel support, where every nullable part is preceded by a presence byte, 0 for null and 1 for present, followed by that part's own writeToParcel output.

The gap is that referencePoint has nothing to qualify it. A search anchored on a point usually needs a distance bound, and the query cannot express one. Whatever code wants a radius has to keep it beside the query, so two queries that differ only in radius compare equal, hash the same and print the same. The radius is also dropped whenever the query goes through a Parcel.

I want the radius to live in the query as a sixth field, searchRadiusMeters, typed as a nullable Integer. Null means "no distance limit", which is what every existing query means today. That matches how the file already models optional parts. A primitive int with 0 as a sentinel would clash with the file's presence-byte convention and with its "null matches only null" equality rule. It would also make 0 mean two things. Whole meters are precise enough for a search bound and keep the Parcel payload to a single int.

Callers build queries with the five-argument constructor and pass null for every optional part, both in the Android Auto search screen and in the intent-parser stub. That constructor has to keep its signature and meaning. I keep it as a one-line delegation to a new six-argument constructor that passes null for the radius. Every existing call site then compiles unchanged and gets a query whose radius is null.

The new constructor is the natural place to reject nonsense. A radius of zero or less is meaningless. A radius without a reference point has nothing to measure from. Both throw IllegalArgumentException, and the message names the offending value or the missing point. Accepting such inputs silently would push the ambiguity onto every consumer of the query. The checks run only when the radius is non-null, so the null path used by the five-argument constructor never throws.

The Parcel constructor deliberately does not repeat those checks. It only reads what writeToParcel produced, and writeToParcel only runs on instances that already passed validation. Adding checks there would only add a way for unparcelling to fail. The field is assigned directly there, like the other three optional-aware assignments.

For the wire layout I append the radius after referencePoint, in the same presence-byte style. writeToParcel writes a 0 byte when the radius is null. Otherwise it writes a 1 byte followed by writeInt of the value. The Parcel constructor reads the byte and, when it is non-zero, calls readInt. Appending keeps every earlier field at the same position, and the header comment's rule that reads follow writes in order still holds. The Javadoc on the Parcel constructor says a non-zero presence byte means the nested object's own Parcel constructor reads next. That is no longer true for the radius, which is a bare int, so I extend that sentence.

Equality gets one more clause in the same shape as the others: both radii null, or a non-null radius that equals the other one. Integer.equals compares by value, so boxed values outside the small cached range still compare correctly. A null radius on one side alone makes the queries differ, as the header comment promises for every optional part.

hashCode gains one more "31 * result +" step, adding 0 for null and the Integer's hash otherwise. Integer.hashCode is the int value itself. Equal queries still hash equal. The hash of every existing query does change, though, because one more multiplication by 31 now follows the referencePoint step. A query whose radius is null now hashes to exactly 31 times its old value, truncated to int. That is fine for in-memory maps and sets. Nothing should persist these hashes, but that is something still to check rather than something I know.

The comment above hashCode states the result when all optional fields are null. Its formula already skips the address step: it goes from the category's 0 straight to pattern. It also has to grow by one step now. The correct form with four null optionals is (((((17·31 + text)·31 + 0)·31 + 0)·31 + pattern)·31 + 0)·31 + 0. That is one 0 each for category and address, then pattern, then one 0 each for referencePoint and the radius. I write that form, and "three optional fields" becomes four.

toString appends ",searchRadiusMeters=" and the value after the referencePoint entry, keeping the file's brace and comma layout. This is a visible change in output text for every query, including old-style ones, which now end with "searchRadiusMeters=null}". Log readers will see it. Nothing should parse this string, but the task names it so nobody is surprised. The file header also says "three optional parts" and "all five fields". Both become false, so I rewrite that comment to list four optional parts and six fields and to state the radius constraints.

For a concrete case, take new SearchQuery("pizza", null, null, "", null). Today it parcels as the string "pizza", byte 0, byte 0, the empty string, byte 0. Its toString ends with "referencePoint=null}". With the change, the same call parcels as those five entries plus one more 0 byte. Its toString ends with "referencePoint=null,searchRadiusMeters=null}", and its getter returns null. Now take a query with a non-null point and radius 500. The write is the same up to the point's own fields, then byte 1, then the int 500, and reading it back yields an equal query with radius 500. Passing 500 with a null point, or passing 0 or -1 with any point, throws IllegalArgumentException from the six-argument constructor.

Tests should pin down several things. A round trip through a Parcel should give equal results both with and without a radius. Two queries that differ only in radius, null against 500 and 500 against 600, should not be equal. The hash should be consistent for equal queries. Both constructor rejections should throw. toString should show the new entry. A parcel written with a null radius should leave no unread data that shifts a following value, so a test that writes a second value after the query and reads it back would catch an ordering mistake. Finally, the five-argument constructor should keep producing a query whose getter returns null.

@@ -1,7 +1,9 @@
 /*
- * Immutable search request that bundles the text to search, a pattern and three optional parts (a
- * category, an address and a reference point), and can travel through an Android Parcel. Equality
- * and hashing cover all five fields, and treat a null optional part as matching only another null.
+ * Immutable search request that bundles the text to search, a pattern and four optional parts (a
+ * category, an address, a reference point and a search radius in meters around that point), and
+ * can travel through an Android Parcel. Equality and hashing cover all six fields, and treat a
+ * null optional part as matching only another null. A radius is only accepted together with a
+ * reference point and must be positive.
  * The Parcel constructor must read fields in the same order that writeToParcel writes them:
  * strings go in directly, and each nullable part is preceded by a presence byte.
  */
@@ -27,18 +29,47 @@
     final String pattern;
     @Nullable
     final ArcPoint referencePoint;
-
+    @Nullable
+    final Integer searchRadiusMeters;
+
+    /** Builds a query with no search radius, so results are not limited by distance. */
     public SearchQuery(
             @NonNull String textToSearch,
             @Nullable SearchCategory category,
             @Nullable Address address,
             @NonNull String pattern,
             @Nullable ArcPoint referencePoint) {
+        this(textToSearch, category, address, pattern, referencePoint, null);
+    }
+
+    /**
+     * @param searchRadiusMeters maximum distance of results from {@code referencePoint}, or null
+     *     for no limit. When not null it must be positive and {@code referencePoint} must be set.
+     * @throws IllegalArgumentException if the radius is not positive or has no reference point.
+     */
+    public SearchQuery(
+            @NonNull String textToSearch,
+            @Nullable SearchCategory category,
+            @Nullable Address address,
+            @NonNull String pattern,
+            @Nullable ArcPoint referencePoint,
+            @Nullable Integer searchRadiusMeters) {
+        if (searchRadiusMeters != null) {
+            if (searchRadiusMeters <= 0) {
+                throw new IllegalArgumentException(
+                    "searchRadiusMeters must be positive, was " + searchRadiusMeters);
+            }
+            if (referencePoint == null) {
+                throw new IllegalArgumentException(
+                    "searchRadiusMeters needs a referencePoint to measure from");
+            }
+        }
         this.textToSearch = textToSearch;
         this.category = category;
         this.address = address;
         this.pattern = pattern;
         this.referencePoint = referencePoint;
+        this.searchRadiusMeters = searchRadiusMeters;
     }
 
     @NonNull
@@ -64,6 +95,12 @@
     @Nullable
     public ArcPoint getReferencePoint() {
         return referencePoint;
+    }
+
+    /** Maximum distance in meters from the reference point, or null when there is no limit. */
+    @Nullable
+    public Integer getSearchRadiusMeters() {
+        return searchRadiusMeters;
     }
 
     @Override
@@ -82,20 +119,24 @@
                 || (address != null && address.equals(other.address)))
             && pattern.equals(other.pattern)
             && ((referencePoint == null && other.referencePoint == null)
-                || (referencePoint != null && referencePoint.equals(other.referencePoint)));
+                || (referencePoint != null && referencePoint.equals(other.referencePoint)))
+            && ((searchRadiusMeters == null && other.searchRadiusMeters == null)
+                || (searchRadiusMeters != null
+                    && searchRadiusMeters.equals(other.searchRadiusMeters)));
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 17/31 accumulation in the same field order as equals, and a null field
-        // adds 0, so equal queries hash equal. With all three optional fields null the result is
-        // ((((17·31 + text)·31 + 0)·31 + pattern)·31 + 0).
+        // adds 0, so equal queries hash equal. With all four optional fields null the result is
+        // (((((17·31 + text)·31 + 0)·31 + 0)·31 + pattern)·31 + 0)·31 + 0.
         int result = 17;
         result = 31 * result + textToSearch.hashCode();
         result = 31 * result + (category == null ? 0 : category.hashCode());
         result = 31 * result + (address == null ? 0 : address.hashCode());
         result = 31 * result + pattern.hashCode();
         result = 31 * result + (referencePoint == null ? 0 : referencePoint.hashCode());
+        result = 31 * result + (searchRadiusMeters == null ? 0 : searchRadiusMeters.hashCode());
         return result;
     }
 
@@ -106,7 +147,8 @@
             + "category=" + category + ","
             + "address=" + address + ","
             + "pattern=" + pattern + ","
-            + "referencePoint=" + referencePoint + ""
+            + "referencePoint=" + referencePoint + ","
+            + "searchRadiusMeters=" + searchRadiusMeters + ""
             + "}";
     }
 
@@ -124,7 +166,9 @@
 
     /**
      * A presence byte of 0 means the part was null and nothing more is read for it. Any other
-     * value means the nested object's own Parcel constructor reads its fields next.
+     * value means the nested object's own Parcel constructor reads its fields next, or, for the
+     * search radius, that a single int follows. Values are not re-validated here, since only
+     * writeToParcel of an already valid query produces them.
      */
     public SearchQuery(Parcel in) {
         this.textToSearch = in.readString();
@@ -144,6 +188,11 @@
         } else {
             this.referencePoint = new ArcPoint(in);
         }
+        if (in.readByte() == 0) {
+            this.searchRadiusMeters = null;
+        } else {
+            this.searchRadiusMeters = in.readInt();
+        }
     }
 
     @Override
@@ -173,5 +222,11 @@
             dest.writeByte((byte) 1);
             this.referencePoint.writeToParcel(dest, flags);
         }
+        if (this.searchRadiusMeters == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.searchRadiusMeters);
+        }
     }
 }
